The option list editor ignores every failed write. When saving the order after a drag or removing an option does not reach storage, the screen carries on as if it had worked, and the user only finds out later when the list comes back different.

A delete also writes in two separate steps: first the option's record, then the key list. If the second step fails, the stored list still names an option whose record is gone.

Blank entries in a damaged stored list become empty rows. A key the option parser chokes on can close the screen.

Failures should be reported to the user, and a delete should be stored as one change.

The screen keeps its state in two places: the in-memory `symbols` list that backs the adapter, and the MY_PORTFOLIO_TITLES preferences. Every write to the preferences ends in `editor.commit()`, and every one of those calls discards the boolean that commit returns. `saveSymbols` writes the joined order and returns nothing. `onItemClear` calls it after every drag. `onItemDismiss` makes two commits in a row, one inside `saveSymbols`. None of these paths can tell whether anything was stored, so a full or failing disk goes by in silence. The user sees a reordered or shortened list, leaves with RESULT_OK, and the list screen reloads whatever really made it to storage.

The delete path has a second problem. It removes `"OPTION_" + title + "_" + key` in one commit and then rewrites `"OPTION_" + title + "_symbols"` in a separate commit through `saveSymbols`. If the first write lands and the second does not, the stored key list still names a key whose record no longer exists. The list screen will then probably try to show an option it has no data for.

My fix for the delete is to put both changes in the same editor: the `remove` of the record and the `putString` of the rewritten key list. Then I commit once, so they land in the same write or not at all. That means `onItemDismiss` no longer calls `saveSymbols`. It repeats the `putString` line instead.

I considered giving `saveSymbols` an editor parameter so the two paths could share it. But `onItemClear` calls it with no arguments, and one duplicated line is easier to read than an editor passed around. The key format stays exactly as it is, so stored data is read and written the same way as before.

On failure, the question is what to show. My first idea was to put the key back into `symbols` at its old position and re-insert the row. I do not trust that. A failed commit only tells me the write did not reach storage, not that the preferences the process reads from are back to their earlier state. Restoring the row could just trade one mismatch for another.

So I report instead of undoing. The row stays removed, and a long Toast says "Could not delete <label> from <title>." Using `label(key)` shows the same text the row displayed. For the order, `saveSymbols` shows "Could not save the new order of <title>." when its commit returns false. `onItemClear` needs nothing new beyond a comment, because it already goes through `saveSymbols`. Both messages go through one small `showError` helper that uses the existing `context` field. This needs the `Toast` import.

Example: the user deletes "AAPL240119C00150000@1" from "My Options" and the write fails. Today the row disappears and nothing is said. Depending on which of the two commits failed, the record, the key list, or both may be unchanged in storage. With the change, both changes ride on one commit. When it fails, the user is told "Could not delete AAPL 2024-01-19 Call 150.00 from My Options." (assuming the parser formats that key as the label comment describes). The user then knows the option may reappear.

Loading has its own weak spot. The current code only guards against an empty or all-blank string. It checks `"".equals(symbolString.trim())` and otherwise adds every piece of `split(",")`. A stored value like "A,,B" therefore gives three rows: "A", "", "B". A value like "A, ,B" gives a row whose key is a single space. Such a row shows an empty or blank label. Deleting it removes the preference `"OPTION_" + title + "_"` (or `"_ "`), which was never an option record.

The new loop goes over the split pieces and keeps only those whose trimmed text is not empty. It still adds the piece itself, untrimmed, so a key like " B" is kept exactly as stored, as it was before. The empty-string case needs no special branch any more: "".split(",") yields one empty piece, which the loop drops. "A,,B" now loads as [A, B]. The next drag or delete then writes "A,B" back, which quietly repairs the stored list in the same comma-joined format. I keep `Arrays.asList` around the split so the existing import still has its use.

`label` is the last place. It strips the "@" suffix and hands the rest to `OptionUtils.parseOptionSymbol`. It only handles a map without a "symbol" entry. The parser probably slices the contract by fixed positions from the end, so a key like "@1" (contract "") or a bare "AAPL" is likely to throw out of `onBindViewHolder` and close the screen. That would make it impossible to remove exactly the broken entries this screen exists to clean up.

I wrap the parse call in a try that catches RuntimeException and returns the raw key, which matches the promise in the method's own comment. I also treat a null map like a map without a symbol. The method's comment has to say that a rejected contract is shown raw too. Since `label` now cannot throw, it is safe to use inside the delete error message.

Comments that the change would make false need mending. The `onItemDismiss` example no longer goes through `saveSymbols` and should describe the single commit. The `onItemClear` note gains that a failed write is reported. Callers are unaffected: both entry points still start the activity with a "title" extra and still get RESULT_OK with an empty Intent from Back and Up.

A test should pin down a few things. Stored "A,,B" and "A, ,B" load as two rows, while "" and " " load as none. A key "@1" binds and shows "@1" instead of crashing. A delete leaves neither the record nor the key in the stored list, and both change together. A commit that returns false produces the matching message without changing what the screen shows.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,9 +60,11 @@
 		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
 		String symbolString = prefs.getString("OPTION_" + title + "_symbols", "");
 		symbols = new ArrayList<String>();
-		// An empty list is stored as "", which would split into one blank key.
-		if (!"".equals(symbolString.trim())) {
-			symbols.addAll(Arrays.asList(symbolString.split(",")));
+		// An empty list is stored as "", and a damaged one may hold doubled commas such as "A,,B"
+		// or "A, ,B". Each blank piece would become a row whose key has no record, and deleting it
+		// would remove "OPTION_<title>_", so blank pieces are skipped. Other keys stay as stored.
+		for (String key : Arrays.asList(symbolString.split(","))) {
+			if (!"".equals(key.trim())) symbols.add(key);
 		}
 
 		OptionSortAdapter adapter = new OptionSortAdapter();
@@ -91,7 +94,16 @@
 		// The whole current order is written back as one comma-joined string under the list's key,
 		// replacing what was stored.
 		editor.putString("OPTION_" + title + "_symbols", QuoteUtils.joinList(symbols, ","));
-		editor.commit();
+		if (!editor.commit()) {
+			// The rows on screen now show an order that did not reach storage and may not be
+			// there the next time the list is opened.
+			showError("Could not save the new order of " + title + ".");
+		}
+	}
+
+	/** Tells the user that a change to the list could not be stored. */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -100,12 +112,20 @@
 	 */
 	private static String label(String key) {
 		// The part from "@" onward is dropped before parsing, so "AAPL240119C00150000@1" is parsed
-		// as "AAPL240119C00150000". If the parsed map has no symbol, the raw key is shown,
-		// including its "@" part, and any type other than "C" is labelled Put.
+		// as "AAPL240119C00150000". If the parser rejects the contract or the parsed map has no
+		// symbol, the raw key is shown, including its "@" part, and any type other than "C" is
+		// labelled Put.
 		String contract = key;
 		if (contract.indexOf("@") != -1) contract = contract.substring(0, contract.indexOf("@"));
-		Map<String, String> props = OptionUtils.parseOptionSymbol(contract);
-		if (props.get("symbol") == null) return key;
+		Map<String, String> props;
+		try {
+			props = OptionUtils.parseOptionSymbol(contract);
+		} catch (RuntimeException e) {
+			// Keys too short or malformed for the parser, such as "@1" or a bare "AAPL", may throw
+			// here while their row is bound; showing them raw keeps them removable.
+			return key;
+		}
+		if (props == null || props.get("symbol") == null) return key;
 		return props.get("symbol") + " " + props.get("date") + " "
 				+ ("C".equalsIgnoreCase(props.get("type")) ? "Call" : "Put") + " " + props.get("price");
 	}
@@ -183,14 +203,19 @@
 		public void onItemDismiss(int position) {
 			if (position < 0 || position >= symbols.size()) return;
 			// Removing "AAPL240119C00150000@1" from "My Options" deletes the record "OPTION_My
-			// Options_AAPL240119C00150000@1", then saveSymbols rewrites "OPTION_My
-			// Options_symbols" without that key.
+			// Options_AAPL240119C00150000@1" and rewrites "OPTION_My Options_symbols" without that
+			// key. Both go through one commit, so they reach storage in the same write and the key
+			// list never keeps naming a key whose record is already gone.
 			String key = symbols.remove(position);
 			notifyItemRemoved(position);
 			SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
 			editor.remove("OPTION_" + title + "_" + key);
-			editor.commit();
-			saveSymbols();
+			editor.putString("OPTION_" + title + "_symbols", QuoteUtils.joinList(symbols, ","));
+			if (!editor.commit()) {
+				// The row is already gone from the screen, but the delete did not reach storage,
+				// so the option may come back the next time the list is opened.
+				showError("Could not delete " + label(key) + " from " + title + ".");
+			}
 		}
 
 		class OptionViewHolder extends RecyclerView.ViewHolder implements ItemTouch.ItemTouchViewHolder {
@@ -213,7 +238,7 @@
 			@Override
 			public void onItemClear() {
 				// This runs whenever a drag ends, even one that moved nothing, so the order is
-				// saved after every drag.
+				// saved after every drag. saveSymbols tells the user when that write fails.
 				itemView.setBackgroundColor(Color.TRANSPARENT);
 				saveSymbols();
 			}
